The banner adapter's bind method has grown hard to read. It fetches the same list item over and over, and it spells out the same "is this flag '1'" test twice, for the ad flag and the group flag. It also mixes subscribe-view handling, image loading and two click handlers in one long body. Please restructure the binding so each concern reads on its own and the flag rule lives in one place. Nothing should change for callers or users: same images, placeholders, visibility, screens opened and analytics calls.

Right now `onBindViewHolder` does four jobs in one body. It decides the subscribe-prompt visibility from `is_ad`. It works out a group flag from `is_group` and builds the image URL. It loads that URL with Glide or falls back to the landscape placeholder. It wires two click listeners. Each job except the image load reaches into `contentList.get(position)` again. The ad check alone calls it three times in one condition, and the subscribe handler calls it twice more to build its label.

The clearest duplication is the flag test. Both the ad check and the group check are written as `x != null && !TextUtils.isEmpty(x) && x.equalsIgnoreCase("1")`. Two of those three clauses add nothing. An empty string can never equal "1", and `equalsIgnoreCase` only needs the null guard so that a null flag does not throw. The rule is really just "the value is '1', ignoring case". Because it sits in two places, a reader has to compare them by eye to confirm they are the same rule. I want it in one private static predicate, documented once with the examples the group comment already gives: null, empty or "true" count as unset. The predicate keeps an explicit null check followed by `equalsIgnoreCase("1")`, so a null flag still yields false and never throws.

With that predicate, the group flag turns into a single conditional expression producing "1" or "0". The comment about how the flag is derived moves onto the predicate. That comment said null, empty or any other value gives "0" and that "true" yields "0". Both statements remain true, because the predicate returns false for every one of those inputs.

The ad branch becomes a small method that takes the holder and the item. If the ad flag is set, it hides `bannerLayout` and `subscribeButton`. Otherwise it hands both views to `AppUtils.updateSubscribeViews` with the adapter's context. That is exactly what the inline branch does today. The "Ad items never show the subscribe prompt" remark becomes the method's doc comment.

Image loading also gets its own method, taking the `ImageView` and the URL. The request options, the Glide load, the clear-then-placeholder fallback and both explanatory comments move over unchanged. The one simplification is the URL guard. It currently reads `bannerImageUrl != null && !TextUtils.isEmpty(bannerImageUrl)`, and `TextUtils.isEmpty` already returns true for null, so the explicit null test is redundant. The condition becomes `!TextUtils.isEmpty(bannerImageUrl)`. A null or empty URL still lands in the else branch, and the comment saying so stays accurate.

In the bind method I read the item once into a local `item` right after the cast. The subscribe helper and the `getHomeContentUrl` call then use that local instead of repeated lookups. The URL call still receives the same item, `categoryType`, empty string, `layoutType` and group flag in the same order, so the produced URL cannot differ.

The click listeners need more care. Today both handlers read `contentList.get(position)` when the click happens, not at bind time. I could capture the bound `item` in the anonymous classes. That would quietly change which object is used if a caller mutated the list between bind and click without notifying the adapter. This refactor is not meant to change behaviour, so each listener keeps looking the item up by `position` at click time. It then passes that item to a helper. The thumbnail handler calls a method that builds the `ContentDetailActivity` intent with `item.id` under "content_id" and starts it. Because `item.id` has the same static type as `contentList.get(position).id`, the same `putExtra` overload is chosen. The subscribe handler calls a method that builds the label from `item.id + "_" + item.title`, fires the MoEngage carousel tracking with "Home", starts the MixPanel timer for the subscribe-click event, and opens `SubscriptionActivity`. This keeps the order of those calls as it is now. The only difference is that the subscribe path fetches the item once instead of twice, and both fetches hit the same position in the same list within one handler, so they returned the same object anyway.

I considered one combined "bind" helper for everything. I also considered moving the flag predicate into a shared utility class. A single mega-helper would just relocate the clutter. A shared utility would reach outside this file, and nothing here shows other classes needing that exact rule. Small private methods named after what they do give the bind method a readable outline: cast, read item, bind subscribe views, derive group flag, build URL, load image, wire clicks.

Nothing public moves. The constructor, the public fields, `getItemCount`, `onCreateViewHolder` and `BannerViewHolder` keep their signatures. `HomeAdapter` and `HomeCategoryAdapter` construct this adapter with context, list, category type and layout type, and those calls keep compiling and behaving as before. Every new method is private, so no caller can come to depend on them.

The imports stay valid. `TextUtils` is still used in the image guard, `RequestOptions`, `Glide` and `ImageView` are used by the image helper, and `Intent` plus both activity classes are used by the click helpers. No new import is needed, and none becomes unused.

Some concrete values. Take an item with `is_ad` "1", `is_group` null and a URL that resolves to a non-empty string. Today the ad condition passes all three clauses, so both subscribe views go GONE. The group flag stays "0" because `is_group` is null, and Glide loads the URL. After the change, `isFlagSet("1")` is true, so both views go GONE, `isFlagSet(null)` is false, so the flag is "0", and the non-empty URL goes to Glide with the same options.

A second item has `is_ad` "true" and `is_group` "1", and `getHomeContentUrl` returns an empty string. Today the ad condition fails on `equalsIgnoreCase("1")`, so `updateSubscribeViews` runs. The group flag becomes "1". The empty URL skips Glide's load, clears the view and sets the placeholder. After the change, `isFlagSet("true")` is false and `isFlagSet("1")` is true, so the same path runs, and the empty URL still goes down the clear-and-placeholder branch.

The edge cases worth a test are the flag inputs null, "", "1", "1" in any case, "0" and "true". The first two and the last two must count as unset, and "1" must count as set. The URL inputs null, "" and a real value should also be checked: the first two must end on the placeholder with a cleared request, and only the last should trigger a load. A click test should confirm that tapping the thumbnail starts `ContentDetailActivity` with the item's id under "content_id". It should also confirm that tapping subscribe produces the "id_title" label, for example "42_Drama", before `SubscriptionActivity` starts.

One subtle point is that `item` in the bind method is not declared final, and it does not need to be, because no anonymous class captures it. The listeners capture only `position`, which is already a final parameter. That keeps the click-time lookup behaviour exactly as it is today.

@@ -66,28 +66,46 @@
 
         // The cast holds because onCreateViewHolder only ever creates BannerViewHolder.
         BannerViewHolder banner1ViewHolder = (BannerViewHolder) holder;
+        HomeContentData item = contentList.get(position);
 
-        // Ad items never show the subscribe prompt
-        if (contentList.get(position).is_ad != null && !TextUtils.isEmpty(contentList.get(position).is_ad) && contentList.get(position).is_ad.equalsIgnoreCase("1")) {
-            banner1ViewHolder.bannerLayout.setVisibility(View.GONE);
-            banner1ViewHolder.subscribeButton.setVisibility(View.GONE);
+        bindSubscribeViews(banner1ViewHolder, item);
+
+        String groupFlag = isFlagSet(item.is_group) ? "1" : "0";
+        String bannerImageUrl = HomeContentLayoutUttils.getHomeContentUrl(item, categoryType, "", layoutType, groupFlag);
+
+        loadBannerImage(banner1ViewHolder.thumbnail, bannerImageUrl);
+
+        banner1ViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContentDetail(contentList.get(position));
+            }
+        });
+
+        banner1ViewHolder.subscribeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSubscription(contentList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Ad items never show the subscribe prompt; for every other item AppUtils.updateSubscribeViews
+     * decides how the subscribe views appear.
+     */
+    private void bindSubscribeViews(BannerViewHolder bannerViewHolder, HomeContentData item) {
+        if (isFlagSet(item.is_ad)) {
+            bannerViewHolder.bannerLayout.setVisibility(View.GONE);
+            bannerViewHolder.subscribeButton.setVisibility(View.GONE);
         } else {
-            AppUtils.updateSubscribeViews(context, banner1ViewHolder.bannerLayout, banner1ViewHolder.subscribeButton);
+            AppUtils.updateSubscribeViews(context, bannerViewHolder.bannerLayout, bannerViewHolder.subscribeButton);
         }
+    }
 
-        String is_group = contentList.get(position).is_group;
-        // The flag becomes "1" only when is_group equals "1" ignoring case. Null, empty or any
-        // other value gives "0"; for example, is_group "true" yields "0".
-        String groupFlag = "0";
-
-        if (is_group != null && !TextUtils.isEmpty(is_group) && is_group.equalsIgnoreCase("1")) {
-            groupFlag = "1";
-        }
-
-        String bannerImageUrl = HomeContentLayoutUttils.getHomeContentUrl(contentList.get(position), categoryType, "", layoutType, groupFlag);
-
+    private void loadBannerImage(ImageView thumbnail, String bannerImageUrl) {
         // A null or empty URL skips the network load and falls through to the placeholder branch.
-        if (bannerImageUrl != null && !TextUtils.isEmpty(bannerImageUrl)) {
+        if (!TextUtils.isEmpty(bannerImageUrl)) {
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.mipmap.landscape_place_holder)
                     .error(R.mipmap.landscape_place_holder);
@@ -95,39 +113,40 @@
             Glide.with(context)
                     .load(bannerImageUrl)
                     .apply(requestOptions)
-                    .into(banner1ViewHolder.thumbnail);
+                    .into(thumbnail);
         } else {
             // Clearing first cancels any Glide request still pending from the item this recycled
             // holder showed before, so a late image can't replace the placeholder.
-            Glide.with(context).clear(banner1ViewHolder.thumbnail);
-            banner1ViewHolder.thumbnail.setImageResource(R.mipmap.landscape_place_holder);
+            Glide.with(context).clear(thumbnail);
+            thumbnail.setImageResource(R.mipmap.landscape_place_holder);
         }
+    }
 
-        banner1ViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ContentDetailActivity.class);
-                intent.putExtra("content_id", contentList.get(position).id);
-                context.startActivity(intent);
-            }
-        });
+    private void openContentDetail(HomeContentData item) {
+        Intent intent = new Intent(context, ContentDetailActivity.class);
+        intent.putExtra("content_id", item.id);
+        context.startActivity(intent);
+    }
 
-        banner1ViewHolder.subscribeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    private void openSubscription(HomeContentData item) {
+        // The label joins id and title with an underscore; for example, id 42 and title
+        // "Drama" give "42_Drama".
+        String contentLabel = item.id + "_" + item.title;
+        MoEngageTracker.INSTANCE.trackSubscriptionCarouselAsync(context, contentLabel, "Home");
 
-                // The label joins id and title with an underscore; for example, id 42 and title
-                // "Drama" give "42_Drama".
-                String contentLabel = contentList.get(position).id + "_" + contentList.get(position).title;
-                MoEngageTracker.INSTANCE.trackSubscriptionCarouselAsync(context, contentLabel, "Home");
+        // This only starts timing the subscribe-click event; the event itself is not sent
+        // in this handler.
+        MixPanelTracker.INSTANCE.timeEvent(AnalyticsKeys.INSTANCE.getEventSubscribeButtonClick());
+        Intent intent = new Intent(context, SubscriptionActivity.class);
+        context.startActivity(intent);
+    }
 
-                // This only starts timing the subscribe-click event; the event itself is not sent
-                // in this handler.
-                MixPanelTracker.INSTANCE.timeEvent(AnalyticsKeys.INSTANCE.getEventSubscribeButtonClick());
-                Intent intent = new Intent(context, SubscriptionActivity.class);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * A flag counts as set only when it equals "1" ignoring case. Null, empty or any other value
+     * counts as unset; for example, "true" is unset, so is_group "true" gives the group flag "0".
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.equalsIgnoreCase("1");
     }
 
     @NonNull
